An AsnPortPowerTh whose numbers are not all filled in is handled badly. Printing one with neID, slotID or portID unset dies with a NullPointerException halfway through the output, although a half-filled record is exactly what someone wants to look at. Serializing one starts writing the record before anything notices the gap, and nothing says which number was forgotten. Printing should always finish and show an unset number as null. Serializing should refuse an incomplete record with an IllegalStateException that names every unset number, before any of the record is written. Complete records must behave as they do now.

The four numbers neID, slotID, portID and energySaveStatus all start null, and the comment above them says so. That makes an incomplete record an ordinary state of this class: it exists from the moment the object is created until a caller or a successful read has filled in all four. Both print and serialize have to meet that state, and neither does it well today.

In print the cause is plain. The values of neID, slotID and portID are written through an explicit toString call, so a null value throws NullPointerException after the label is already on the stream. The existing comment turns this into a rule for callers, that those three must be set before printing. It names only three of the four, which tells me energySaveStatus already copes with null. The rule is a poor one, because printing is mostly a diagnostic aid and a missing value is one of the things it ought to reveal.

The damage is also wider than one record. AsnPortPowerThList prints its elements by calling print on each with a deeper indent, so one element with an unset portID cuts short the output of the whole list, and the elements after it never appear.

In serialize, the first thing that happens is enc.serializeSequence(), and nothing before it asks whether the numbers are there. A null then only comes up once the encoder is handed that member. What the encoder does with null still has to be checked, but it most probably throws from inside the library, with a trace that does not say which member was empty. By then the sequence is open and the earlier members are probably written, so the encoder is left holding a fragment.

For print, the smallest cure is to hand the BigInteger itself to the stream. PrintStream.print(Object) writes String.valueOf of its argument, which is the same text as toString for a real value and the word null for a missing one. I prefer that to a placeholder such as "unset", since null is the word Java readers expect and no second convention is needed. It also needs no branch at any of the three places, and the labels, commas and indentation stay as they are.

For serialize, printing's tolerance would be wrong. The comment in that method says deserialize reads the members in the exact order they are written, so leaving out a missing number would shift everything behind it, and writing zero in its place would send a value that nobody set. The only honest answer is to refuse. I do that as the first statement of the method, ahead of serializeSequence, so a refused record leaves nothing of itself in the encoder. If the record is one of several in a larger message, whatever the enclosing code wrote earlier is still there, so the promise covers this record only.

I choose IllegalStateException over FStruException, although the method declares the latter. A forgotten number is a mistake in the calling code and not a failure of the encoding, and the unset fields are the state of this object. It is unchecked, as the NullPointerException that callers most likely get today would be, so no signature changes and existing callers still compile. Since it is now a deliberate outcome, it belongs in the method's Javadoc and in the comment on the fields, whose present sentence about setting three values before printing stops being true.

The message should list every unset number and not stop at the first. Someone filling a record by hand may well have forgotten two, and finding them one failure at a time is tedious. So the check collects names in field order, separated by a comma and a space, and throws only if it has collected any. A small private helper does the appending, which keeps the check to one line per number. I leave result out of the check, because the numbers are what starts out null, and the gap I am closing is theirs.

Take a record with neID 7, slotID 3, and portID and energySaveStatus unset. Today print writes "neID = 7," and "slotID = 3,", then the label "portID = ", and throws. With the new lines that third entry reads "portID = null," and printing carries on. Today serialize on the same record opens the sequence and probably fails on portID. Afterwards it throws IllegalStateException with the text "AsnPortPowerTh cannot be serialized, not set: portID, energySaveStatus", and the encoder has not been called. With portID 12 and energySaveStatus 1 filled in, print gives "portID = 12," both before and after, and the check passes without touching the encoder.

A test should pin down four things: a freshly constructed record prints to the end with null for each number; a record with a single gap is refused with just that name in the message; a fresh one is refused with all four names in field order; and a complete record still survives a round trip through serialize and deserialize. It is also worth asserting that an encoder which has refused a record can still take a complete one, since checking before the sequence is opened is what makes that possible.

@@ -17,8 +17,9 @@
 public class AsnPortPowerTh implements FStruct
 {
 	/**
-	 * All four numbers start null. print calls toString on neID, slotID and portID, so those must
-	 * be set before printing.
+	 * All four numbers start null. print writes null for a number that is not set. serialize
+	 * needs all four and throws IllegalStateException if any is missing, before it writes
+	 * anything to the encoder.
 	 */
 	public BigInteger neID;
 	public BigInteger slotID;
@@ -53,9 +54,13 @@
 	 * binary representation
 	 * @param enc Encoder which contains the binary data
 	 * @throws FStruException
+	 * @throws IllegalStateException if one of the four numbers is not set; nothing has been
+	 *         written to the encoder in that case
 	 */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		checkNumbersSet();
+		
 		// energySaveStatus is encoded between portID and result. deserialize reads the members in
 		// this exact order, so neither side can be reordered alone.
 		int seq_nr = enc.serializeSequence();
@@ -65,6 +70,44 @@
 		enc.serializeInteger(energySaveStatus);
 		result.serialize(enc);
 		enc.finishedBy(seq_nr);
+	}
+	
+	/**
+	 * Checks that all four numbers have a value. Every member has a fixed place in the encoded
+	 * sequence, so a missing number can be neither skipped nor replaced by a default.
+	 * @throws IllegalStateException naming each number that is not set
+	 */
+	private void checkNumbersSet()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, "neID", neID);
+		appendIfUnset(missing, "slotID", slotID);
+		appendIfUnset(missing, "portID", portID);
+		appendIfUnset(missing, "energySaveStatus", energySaveStatus);
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(
+				"AsnPortPowerTh cannot be serialized, not set: " + missing);
+		}
+	}
+	
+	/**
+	 * Adds the name of a number to the list of missing ones if it has no value
+	 * @param missing names collected so far, separated by commas
+	 * @param name name of the number
+	 * @param value value of the number, null if it is not set
+	 */
+	private static void appendIfUnset(StringBuilder missing, String name, BigInteger value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 	
 	/**
@@ -98,17 +141,17 @@
 		
 		for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
 		os.print("neID = ");
-		os.print(neID.toString());
+		os.print(neID);
 		os.println(',');
 		
 		for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
 		os.print("slotID = ");
-		os.print(slotID.toString());
+		os.print(slotID);
 		os.println(',');
 		
 		for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
 		os.print("portID = ");
-		os.print(portID.toString());
+		os.print(portID);
 		os.println(',');
 		
 		for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
